Carousel text cards behave differently depending on the host screen, and the main screen gets it wrong. There, a listing whose action is "exturl" does not open its external link. It is turned into a category search keyed by the listing id. A listing with no action at all does nothing when tapped, because building the search fails quietly. Taps on the main screen are also never counted in analytics, so carousel engagement there goes unreported. External-link listings should open their link on every screen, listings without an action should still open results, and every tap that is handled should be logged.

Today the click listener first asks whether the host is a MainActivity. If it is, the listener always builds a CategoryList2 from the listing and calls showCategoryResults, whatever the listing's action says. Only the else branch routes on the action, sending "exturl" to HomepageUtils.openUrl and everything else to HomepageUtils.openLink. That same else branch is the only place the section/tag analytics event is sent. So the host type, not the listing, decides whether an external link is honoured, and taps on the main screen never produce a carousel event.

A second problem sits inside the MainActivity branch. The display-name condition calls model.getAction().equals("result"). When a listing has no action, that call throws a NullPointerException. The surrounding catch prints the stack trace and swallows it, so the tap silently does nothing. It also only throws when the name line is non-blank, because the && short-circuits. A listing with a real name line and a missing action is exactly the one that dies. That is the opposite of what the comment describes: a listing that is not "result" should get its display name copied.

Take a concrete listing with action "exturl", some actionUrl, and a MainActivity host. Suppose the adapter passes section "Home" and tag "popular"; the adapter passes its sectionTitle as section and its screenName as tag. At present the tap creates a CategoryList2 whose category id is the listing id, sets the search term and header text from getHeaderData, opens category results, and logs nothing. After the fix, the same tap calls openUrl with the listing's actionUrl and "Brightpages", then logs "carousel_popular" under "Home". In a second case the listing has action null, name line "Plumbers", and a MainActivity host. Today it throws at the equals call and nothing opens. After the fix the display name becomes "Plumbers", results open, and the event is logged.

The fix I want is to decide on the action first. I read the action once into a local. If it is "exturl", the listener calls openUrl on any host, exactly as the else branch already did. Otherwise, a MainActivity host builds the category results and any other host goes through openLink. The external-URL call keeps its current arguments, so non-MainActivity hosts behave exactly as before for both action kinds. The comparison against "result" becomes "result".equals(action), which treats a missing action as "not result". That matches the intent of copying the display name for anything that is not a plain result action.

I considered keeping the two-branch shape and adding an exturl check inside the MainActivity branch. That would duplicate the openUrl call and leave the analytics call buried in one branch. Hoisting the action check to the top removes the duplication. It also makes it natural to log the event once, after whichever opener ran. To do that cleanly I move the existing analytics block, with its non-blank section and tag checks, its "carousel_" prefix and its swallowed exceptions, into a small private static helper. The listener then calls it at the end. The event name and the conditions for sending it stay identical.

One edge case is the MainActivity path failing while it builds or opens results. The existing comment says nothing else happens on such a tap. Logging a carousel event for a tap that opened nothing would inflate the numbers, so the catch block returns after printing, and the event is skipped. The other openers do not throw here as far as this class knows. Their calls are unchanged, and on the old else path the event was already logged right after them. That ordering is preserved.

The stray bare call to model.getActionUrl() in the old else branch has no effect and goes away with the restructuring. A null host now reaches openUrl for an exturl listing, just as it did before through the else branch, since a null host was never a MainActivity. For other actions a null host still goes to openLink. So null hosts see no change in behaviour beyond the analytics call, which they already received.

Several comments have to change with the logic. The file header says only non-MainActivity hosts use the external-URL opener and log an event, and it needs rewriting. The comment at the top of onClick claims the MainActivity branch skips analytics, which will no longer be true. The display-name comment should say that a missing action counts as not "result". The catch comment should note that the analytics event is skipped too.

A test should pin four things down. An exturl listing on a MainActivity host calls openUrl and never showCategoryResults. A listing with a null action and a non-blank name line on a MainActivity host opens results with that display name. Taps on both host kinds log "carousel_" plus the tag when section and tag are non-blank. A failure inside showCategoryResults produces no event.

@@ -1,7 +1,8 @@
 /*
- * Binds one BusinessListing into a text-only card and decides what a tap does. When the host is a
- * MainActivity, a tap builds a CategoryList2 from the listing and opens category results. Any
- * other host routes through the external-URL or generic action opener and then logs a carousel
+ * Binds one BusinessListing into a text-only card and decides what a tap does. A listing whose
+ * action is "exturl" opens its external URL on any host. Otherwise, when the host is a
+ * MainActivity, a tap builds a CategoryList2 from the listing and opens category results, and any
+ * other host routes through the generic action opener. Every handled tap then logs a carousel
  * event. The title is set after the listener is in place.
  */
 package com.velrevan.search.justdialcarousel;
@@ -35,16 +36,19 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the MainActivity branch skips the section/tag analytics event; that event
-                // is sent only from the else branch.
-                if (host != null && host instanceof MainActivity) {
+                // An "exturl" listing always opens its external URL, whatever the host is. Every
+                // tap that is handled then logs the section/tag carousel event.
+                final String action = model.getAction();
+                if ("exturl".equals(action)) {
+                    HomepageUtils.openUrl(host, model.getActionUrl(), "Brightpages");
+                } else if (host != null && host instanceof MainActivity) {
                     try {
                         CategoryList2 categoryList = new CategoryList2();
                         categoryList.setCategoryId(model.getListingId());
                         // The display name is copied only when the name line is non-blank and the
-                        // action is not "result"; otherwise the CategoryList2 keeps whatever
-                        // display name it starts with.
-                        if (model.getNameLine() != null && model.getNameLine().trim().length() > 0 && !model.getAction().equals("result")) {
+                        // action is not "result" (a missing action counts as not "result");
+                        // otherwise the CategoryList2 keeps whatever display name it starts with.
+                        if (model.getNameLine() != null && model.getNameLine().trim().length() > 0 && !"result".equals(action)) {
                             categoryList.setDisplayName(model.getNameLine());
                         }
                         // The same header data is used as both the search term and the header
@@ -54,26 +58,15 @@
                         ((MainActivity) host).showCategoryResults(categoryList);
                     } catch (Exception e) {
                         // Any failure while building or opening the results is printed, and
-                        // nothing else happens on that tap.
+                        // nothing else happens on that tap, not even the analytics event.
                         e.printStackTrace();
+                        return;
                     }
                 } else {
-                    model.getActionUrl();
-                    if ("exturl".equals(model.getAction())) {
-                        HomepageUtils.openUrl(host, model.getActionUrl(), "Brightpages");
-                    } else {
-                        HomepageUtils.openLink(host, model.getActionUrl(), model, HomepageUtils.fallbackUrl);
-                    }
+                    HomepageUtils.openLink(host, model.getActionUrl(), model, HomepageUtils.fallbackUrl);
+                }
 
-                    try {
-                        // Requires non-blank section and tag; the event name is "carousel_" plus
-                        // the tag, and errors are ignored.
-                        if (section != null && section.trim().length() > 0 && tag != null && tag.trim().length() > 0) {
-                            AnalyticsTracker.getInstance().trackEvent(section, "carousel_" + tag);
-                        }
-                    } catch (Exception es) {
-                    }
-                }
+                trackCarouselTap(section, tag);
             }
         });
 
@@ -84,4 +77,15 @@
             titleView.setText("");
         }
     }
+
+    private static void trackCarouselTap(String section, String tag) {
+        try {
+            // Requires non-blank section and tag; the event name is "carousel_" plus the tag,
+            // and errors are ignored.
+            if (section != null && section.trim().length() > 0 && tag != null && tag.trim().length() > 0) {
+                AnalyticsTracker.getInstance().trackEvent(section, "carousel_" + tag);
+            }
+        } catch (Exception es) {
+        }
+    }
 }
